The local pack list gives no sign of which packs have already been added. Every row keeps a live add button for good, so a user can tap it again on a pack that is already installed. The screen has no way to show that a pack is done. The screen should be able to mark packs as added, either all at once or one at a time. A marked row should show its add button dimmed and should ignore taps on it. Unmarked rows should behave exactly as they do now. The marks should survive the list being reloaded from the database.

Today the adapter binds each row from a `StickersPackEntity`. It sets the name and hides the animated badge and the download bar. It loads three or four previews and wires two click listeners. The add button's listener always records `current` and `currentPosition` and then calls `listener.add(pack)`. No state says whether a pack has already gone through that flow, so the button looks and acts the same whether or not the pack is installed. The activity implements the listener and hands in the list through `setList`, but it has no way to tell the adapter that a pack is done.

The missing piece is a small piece of per-pack state that the adapter keeps and applies on bind. The cause is not a wrong line. The adapter was simply built with only two outcomes for a row, preview or add, and neither depends on what has already happened.

I want the adapter to remember which packs are added and let the caller update that set. `onBindViewHolder` then turns the mark into a disabled, dimmed add button. One natural alternative is a new method on `Listener` that asks whether a pack is added. That would break the activity, which implements the interface, so I leave the interface alone. Another is to keep the mark on the entity itself, but the entity belongs to the database layer and this change should stay in this file.

The key question is what to key the mark on. `setList` takes the caller's list object as is, and a reload from the database most likely produces fresh entity objects. An identity-based set would lose every mark on the next reload. The only field of the entity this file reads, besides the stickers, is `name`, which is passed to `setText` and is probably a `String`. I key the marks by name in a `HashSet<String>`. That assumes pack names are unique among the stored packs, which is probably true for packs the user created, but it still has to be checked. A `HashSet` accepts a null element, so a pack with a null name does not throw. All unnamed packs would share one mark, though.

The caller gets two ways in. A bulk setter replaces the whole set and calls `notifyDataSetChanged`, which suits a screen that learns the installed packs in one go. A null collection simply clears the marks. A single-pack setter marks or unmarks one entity and rebinds only the rows whose name matches, using `notifyItemChanged`. The rows to rebind are found by scanning `list` and comparing names null-safely, and the rebind is skipped when the set did not change. A read-only query lets the activity check a pack before acting.

The single-pack setter quietly returns when given null. That is not a general null guard. `getCurrent` is documented to return null until the first add tap, and the most obvious call is `setPackAdded(adapter.getCurrent(), true)` after the add flow finishes. That must not crash if it runs early.

In `onBindViewHolder` the mark is applied on every bind, next to the badge and bar lines and for the same reason the comment gives for those. A recycled row must not keep a disabled button from a pack it showed before. The button gets `setEnabled(!added)` and an alpha of 0.4 when added, or 1 otherwise. Both calls exist on any `View`, so they do not depend on the concrete type of `addPack`. A disabled view does not perform its click, so a tap on a marked row does nothing.

I also check the set again inside the add click listener and return early when the pack is marked. A mark can change between the last bind and a tap, before the rebind from `notifyItemChanged` lands. Without the check such a tap would still overwrite `current` and `currentPosition` and call `add`. With it, a tap on an added pack leaves both getters as they were, so their documented meaning stays intact. The preview listener is deliberately left alone, because previewing an installed pack is still useful.

Take a pack named "Cats" with four stickers at position 2. Under the present code, tapping add twice calls `listener.add` twice and leaves `currentPosition` at 2. The button stays fully opaque and enabled throughout. Under the new code, with no marks set, the same taps behave identically. After the activity calls `setPackAdded` with that pack and true, row 2 rebinds with the add button disabled at alpha 0.4. A later tap neither calls `add` nor touches `current`. After a reload through `setList` with a fresh "Cats" entity, the row still shows as added, because the mark is held by name. Calling `setAddedPacks` with an empty list re-enables it.

A second example: with packs "A" and "B" and `setAddedPacks` given only "B", row 0 binds enabled at full alpha and row 1 binds disabled. Calling `setPackAdded` for "A" with true marks A too and rebinds only row 0. Calling it again for "A" with true finds the set unchanged and notifies nothing.

Beyond these methods, the imports need `Collection`, `HashSet` and `Set`. The header comment should say that rows can be marked as added. The comment on the add listener should say that marked packs are ignored, since it currently implies every tap stores the pack. `getCurrent`, `getCurrentPosition`, `setList`, `setListener` and the `Listener` interface keep their signatures and behaviour. The activity compiles and runs as before until it chooses to mark packs.

A test should pin down several things: that an unmarked row's add tap still sets `current` and `currentPosition` and calls `add`; that a marked row binds with the button disabled and alpha 0.4, and a tap leaves the getters and listener untouched; that a recycled holder moved from a marked pack to an unmarked one comes back enabled at alpha 1; that marks survive `setList` with new entities of the same names; that the bulk setter with null clears everything; and that `setPackAdded` with null does not throw.

@@ -3,7 +3,8 @@
  * sticker previews loaded by Glide. Tapping the row asks the listener for a preview. Tapping its
  * add button first records that pack and its position, then calls the listener's add, which can
  * read them back through getCurrent and getCurrentPosition. The animated badge and the download
- * bar are hidden on every bind in this adapter.
+ * bar are hidden on every bind in this adapter. Packs can be marked as already added, by name;
+ * a marked row shows its add button dimmed and disabled, and its taps are ignored.
  */
 package com.welnofen.wastickerApps.wastickers.adapter;
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBPacksAdapter
         extends RecyclerView.Adapter<DBPacksAdapter.PackHolder> {
@@ -54,12 +58,57 @@
     private List<StickersPackEntity> list = new ArrayList<>();
 
     /**
+     * Names of packs already added, whose add button is shown disabled. Kept by name rather than
+     * by object so that the marks survive setList being given freshly loaded entities.
+     */
+    private final Set<String> addedNames = new HashSet<>();
+
+    /**
      * Takes the caller's list object and rebinds every row; the list must not be null, because
      * getItemCount reads its size.
      */
     public void setList(List<StickersPackEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of packs marked as added and rebinds every row. A null collection
+     * clears all marks.
+     */
+    public void setAddedPacks(Collection<String> names) {
+        addedNames.clear();
+        if (names != null) {
+            addedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one pack as added and rebinds only the rows showing a pack of that name.
+     * Does nothing for a null pack, so it is safe to pass getCurrent before any add tap.
+     */
+    public void setPackAdded(StickersPackEntity pack, boolean added) {
+        if (pack == null) {
+            return;
+        }
+        boolean changed = added ? addedNames.add(pack.name) : addedNames.remove(pack.name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(list.get(i).name, pack.name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPackAdded(StickersPackEntity pack) {
+        return pack != null && addedNames.contains(pack.name);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -79,6 +128,11 @@
         // earlier.
         holder.binding.isAnimated.setVisibility(View.INVISIBLE);
         holder.binding.packProgress.setVisibility(View.GONE);
+        // Also set on every bind, so a recycled row never keeps the disabled add button of a pack
+        // it showed before.
+        boolean added = addedNames.contains(pack.name);
+        holder.binding.addPack.setEnabled(!added);
+        holder.binding.addPack.setAlpha(added ? 0.4f : 1f);
         // Each pack must hold at least three stickers, because the first three previews load
         // unconditionally; the fourth loads only when present, else a recycled row's is cleared.
         Glide.with(holder.itemView)
@@ -108,6 +162,11 @@
         holder.binding.addPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pack marked as added after this row was bound is ignored, leaving current and
+                // currentPosition as they were.
+                if (addedNames.contains(pack.name)) {
+                    return;
+                }
                 // Stored before add is called, so the listener can fetch the tapped pack and its
                 // row through the getters while handling it.
                 current = pack;
